When loading damage details fails, the screen does not stay in its error state. The error is shown, but when the request finishes and the loading indicator is hidden, the screen is switched to the success state anyway. This happens both when the server rejects the request and when the request throws. The user is left with an empty "success" screen instead of the error view.

A failed request should end in the error state. Only a request that did not fail should end in the success state.

Today getDamageList passes the model an anonymous OnHttpResultListener, and its four callbacks each drive the view on their own. onResult calls showError and showErrorMessage when result.isOk() is false, and showData otherwise. onError calls showErrorMessage and then showError. hideDialog does not hide anything. It unconditionally calls getView().showSuccess(). The method's own Javadoc says so: the success state is set whenever the model calls hideDialog, independent of onResult.

That independence is the bug. The model probably calls hideDialog when the request ends, whatever the outcome, since that is the usual job of a "hide the loading indicator" hook. If it does so after onResult or onError, the success state overwrites the error state that was just set.

Take a response whose isOk() is false. The view gets showError, then showErrorMessage with the text for that result code. Then hideDialog arrives and calls showSuccess, so the final state is success with no data ever passed to showData. A thrown failure goes the same way: showErrorMessage, showError, then showSuccess. After the fix neither sequence goes on to showSuccess. For an ok response the sequence stays showLoading, showData, showSuccess.

The fix is for the listener to remember whether this request failed and to let hideDialog consult that. I will add a boolean field, requestFailed, to the anonymous listener. onResult sets it in the rejected branch, and onError sets it as well. hideDialog then calls showSuccess only while the flag is still false. Each call to getDamageList builds a fresh listener, so the flag belongs to exactly one request. It needs no resetting in showDialog and cannot leak into a later reload.

The code suggests a few alternatives. One is to drop showSuccess from hideDialog and call it from the success branch of onResult. That changes when the success state appears relative to showData and the loading indicator, and it changes the call order for the ok path, which the view may rely on. Another is to call showError again at the end of hideDialog when something failed. That would fire the error state twice and depends on the model's callback order. The flag keeps every existing call in place and only suppresses the one call that is wrong.

On ordering: if the model happens to call hideDialog before onResult or onError, the flag is still false at that moment. showSuccess runs, and the later error callbacks then set the error state, so the end result is still correct. The existing order inside each error path is left alone. showError comes before showErrorMessage for a rejected result and after it for a thrown failure, as the comment in onError notes. The fix does not touch it because nothing here depends on it. The Javadoc on getDamageList currently states the unconditional behaviour, so it has to be rewritten to describe the new rule.

A test should drive the listener with a rejected BaseResponse followed by hideDialog and check that showSuccess is never called on the view. It should do the same with a ResponseThrowable passed to onError. A third case should confirm that an ok result followed by hideDialog still produces showData and then showSuccess. DamageDetailActivity still constructs the presenter with itself as provider and supplies getDamageList's map exactly as before. The constructor and the public method signature are unchanged.

@@ -26,15 +26,22 @@
     }
 
     /**
-     * hideDialog calls the view's showSuccess rather than a dialog method, so the success state is
-     * set whenever the model calls hideDialog, independent of onResult.
+     * hideDialog calls the view's showSuccess rather than a dialog method. A rejected result in
+     * onResult or a thrown failure in onError marks the request as failed, and hideDialog then
+     * leaves the error state in place; only a request that did not fail is switched to the success
+     * state when the model calls hideDialog.
      */
     public void getDamageList() {
         model.getDamageList(getView().curContext(), getView().getDamageList(), getProvider(),
                 new OnHttpResultListener<BaseResponse<DamageDetailApiData>>() {
+                    // Set once this request has failed, so that hideDialog does not replace the
+                    // error state with the success state.
+                    private boolean requestFailed;
+
                     @Override
                     public void onResult(BaseResponse<DamageDetailApiData> result) {
                         if (!result.isOk()) {
+                            requestFailed = true;
                             getView().showError();
                             getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                         } else {
@@ -44,7 +51,9 @@
 
                     @Override
                     public void hideDialog() {
-                        getView().showSuccess();
+                        if (!requestFailed) {
+                            getView().showSuccess();
+                        }
                     }
 
                     @Override
@@ -54,6 +63,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        requestFailed = true;
                         // For a thrown failure, the message is shown before the no-argument
                         // showError, the reverse of the order used for a rejected result in
                         // onResult.
